When Android recreates the activity, for instance on rotation or after the system has reclaimed the process in the background, the shell forgets where the user was. It opens on the start tab again, and an open page, the profile editor, an exam or a result screen is gone. Someone who turns the phone in the middle of an exam has to find it again. The shell should come back to the same tab and page, and to an open exam, exam result or review result. Capture, saved-capture, export and photo screens may still close to what lies beneath them. A fresh start behaves as it does today.

`Shell` keeps its whole position in plain `remember` state: `tab`, `page`, `route`, `editingProfile` and `helpAnchor`. `remember` lasts only as long as the composition, and the composition dies with the activity. After a recreation each of these starts from its initial value, so `tab` is `startTab` again, `page` and `route` are null, and `editingProfile` is false. Nothing writes the position into the saved instance state, which is the cause of the problem.

Compose already has the right tool in `rememberSaveable`, which stores values in the saved instance state and covers both a configuration change and a process restart. I prefer it to moving the position into a view model. A view model alone helps only while the process lives, and it would spread five simple variables over a new class. With `rememberSaveable` the variables keep their names, types and initial values, so whatever reads or sets them stays as it is.

Four of the five need no more than the different call. `ShellTab` and `ShellPage` appear to be enums, which are serializable and can therefore go into a bundle. `ShellPage` is the one to confirm, because `rememberSaveable` throws when it is given a value that it cannot store. `editingProfile` is a Boolean and `helpAnchor` is a nullable String, and both are storable directly. The anchor has to be kept together with `page`: a guide that was opened from the model settings needs it to find its way back there.

`route` is different, because `Route` is a sealed interface of data classes that the default saver does not accept. `Exam`, `ExamResult` and `ReviewResult` each carry a single String id, so a short list with a kind and that id describes them completely. `listSaver` fits this well. Making all of `Route` serializable looks simpler, but `Capture`, `Saved`, `Export` and `Photo` hold a `RecordRef`, an `AssetRef` or a `CaptureEntry`, and I would be relying on those types being serializable as well. An exam or a result is also the more painful thing to lose, since the others are short side trips that can be opened again from the tab.

For those four routes the saver returns an empty list. `listSaver` treats that as nothing to save, and the state comes back as null. The user then lands on the saved tab or page beneath the route, which is still better than the start tab. The same null covers the ordinary case with no route open. If a stored kind is ever unknown, restoring it gives null too, so the shell opens without a route and does not fail.

Take a user on the review tab with `Route.Exam("e1")` open, in a shell started with `ShellTab.CHAT`. Today a rotation leaves `tab` at `CHAT` and `route` at null, so the chat appears. With the saver, the route is stored as the list "exam", "e1" and read back as `Route.Exam("e1")`, while `tab` returns as `REVIEW`. If an export is open there instead, `route` comes back as null and the review tab shows.

`startTab` keeps its meaning for a fresh start, because the initial lambda runs when there is no saved value. On a recreation the saved tab wins over it, which is worth a sentence in the comment on `TutorNavigation`. I leave `picker` and `modelProbing` in plain `remember`. The picker is one tap away, and a restored probing flag could claim that a probe is running when the coroutine behind it has probably died with the old composition.

Tests should use `StateRestorationTester` to open each of the three id-carrying routes, emulate a restore and check that the same screen with the same id is shown. One case should restore with an export open and expect the tab beneath it. Another should check the guide with an anchor, including that going back still leads to the model settings. Whether the exam screen keeps half-entered answers is its own matter and still has to be checked; here only the way back to it is settled.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +90,37 @@
     data class Photo(val entry: CaptureEntry) : Route
 }
 
+private const val ROUTE_EXAM = "exam"
+private const val ROUTE_EXAM_RESULT = "exam-result"
+private const val ROUTE_REVIEW_RESULT = "review-result"
+
+/**
+ * Keeps the routes that an id alone describes, as their kind and that id. The others save nothing,
+ * so the shell comes back to the tab or page beneath them.
+ */
+private val routeSaver = listSaver<Route?, String>(
+    save = { route ->
+        when (route) {
+            is Route.Exam -> listOf(ROUTE_EXAM, route.examId)
+            is Route.ExamResult -> listOf(ROUTE_EXAM_RESULT, route.examId)
+            is Route.ReviewResult -> listOf(ROUTE_REVIEW_RESULT, route.taskId)
+            else -> emptyList()
+        }
+    },
+    restore = { (kind, id) ->
+        when (kind) {
+            ROUTE_EXAM -> Route.Exam(id)
+            ROUTE_EXAM_RESULT -> Route.ExamResult(id)
+            ROUTE_REVIEW_RESULT -> Route.ReviewResult(id)
+            else -> null
+        }
+    },
+)
+
 /**
  * The local app's shell: onboarding while no workspace is active, then the CHAT, REVIEW and MINE
- * tabs with their pages, the due-review toast and the grade-upgrade banner.
+ * tabs with their pages, the due-review toast and the grade-upgrade banner. The open tab and page,
+ * and an open exam or result, survive the activity being recreated; [startTab] is for a fresh start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,13 +160,15 @@
 private fun Shell(graph: AppGraph, copy: UiCopy, ws: String, startTab: ShellTab, onSwitched: () -> Unit) {
     val host = remember { ChromeHost() }
     val scope = rememberCoroutineScope()
-    var tab by remember { mutableStateOf(startTab) }
-    var page by remember { mutableStateOf<ShellPage?>(null) }
-    var route by remember { mutableStateOf<Route?>(null) }
-    var editingProfile by remember { mutableStateOf(false) }
+    // Where the user is outlives the activity; the picker and its probe do not.
+    var tab by rememberSaveable { mutableStateOf(startTab) }
+    var page by rememberSaveable { mutableStateOf<ShellPage?>(null) }
+    var route by rememberSaveable(stateSaver = routeSaver) { mutableStateOf<Route?>(null) }
+    var editingProfile by rememberSaveable { mutableStateOf(false) }
     var picker by remember { mutableStateOf(false) }
     var modelProbing by remember { mutableStateOf(false) }
-    var helpAnchor by remember { mutableStateOf<String?>(null) }
+    // Kept with the page, so a restored guide still goes back to the model settings.
+    var helpAnchor by rememberSaveable { mutableStateOf<String?>(null) }
     val duePrompt = remember { mutableStateOf<DuePrompt?>(null) }
     val lastPrompt = remember { mutableStateOf<DuePrompt?>(null) }
     val upgradeNotice = remember { mutableStateOf<GradeUpgradeNotice?>(null) }
